Logging in to the IM waits for a token, and nothing ties that wait to what the user does meanwhile. If the user logs out before the token arrives, the late token still connects them. If a second account logs in while the first is waiting, whichever token comes last decides who is connected.

Only the most recent login should be allowed to connect, and a logout should end any login still waiting for its token. The log should say why such a login was dropped, instead of reporting it as started or failed. Existing callers must keep working unchanged.

The login subscribes to an observable that delivers a token, does its work on `Schedulers.io()` and comes back on the Android main thread. When the token arrives, the consumer logs the start and calls `RongIMClient.connect` with the account and token it captured. Between the subscription and that callback there can be a full round trip to a token service, and nothing in the callback asks whether the login is still wanted.

`logout2` shows the gap most plainly. It saves a null token and calls `logout()` on the client, and that is all. A login already waiting is not told. Even a token that was on hand from the start hops through two schedulers before it is used, so a logout that runs in between clears the saved value but not the one travelling through the stream. The result is a user who has logged out and is then connected again by their own earlier login.

The same hole exists between two logins. Take `login("a")` followed by `login("b")`, both waiting for the service, with token "tb" arriving first and "ta" second. Under the present lines the callback for "tb" reaches `connect`, and then the callback for "ta" reaches `connect` too, so the session probably ends up belonging to "a" although the user chose "b". With the new lines the second call makes itself the latest attempt, "tb" connects as before, and "ta" finds that it has been replaced, logs that the login of "b" took its place, and returns before `connect`.

For the logout case, take `login("a")`, then `logout2()`, then token "ta". Today, with the client disconnected by then, "ta" goes to `connect`. Afterwards the latest attempt is null when "ta" arrives, so the callback logs that the login of "a" was given up because of a logout and stops. A fresh `login("a")` after that logout creates its own attempt and proceeds normally; the old one stays dead, because I compare attempt objects and not account names.

The obvious alternative is to keep the `Disposable` that `subscribe` returns, which is currently thrown away, and dispose it. I decide against that. Disposing can interrupt work on the io thread, and if the token source then signals an error to a subscriber that is already gone, RxJava hands it to its global error handler, which by default brings an Android app down. How the token source behaves in that case is something I would have to check. Letting the request finish and ignoring its answer costs at most one wasted response and carries no such risk.

The marker has to be static. `logout2` is a static method, and `AppHelper` calls it that way, so it has no helper instance at hand. The client behind it is reached through `RongIMClient.getInstance()`, so one marker for the process matches what is being guarded. I make it volatile because nothing in `logout2` says which thread it runs on. A logout on another thread could still slip in between the check and `connect`, but that window is a few instructions wide instead of a network call, and I do not think a lock is worth holding across a client call. The marker keeps only an account name alive, not the helper.

An attempt becomes the latest one only inside the branch where `observable` is not null. A login that finds no token source starts nothing, so it should not silently knock out one that is under way. Within `logout2` I clear the marker first, before the token is wiped and the client logs out, so a late callback is already refused by the time the rest runs.

The error consumer needs the same question. If a replaced login fails, the line "登录失败 %s" would suggest that the current login is broken. It now reports the replacement and drops that message. One consequence deserves stating: if "b" replaces "a" and then "b" itself fails, the token for "a" is still ignored and nobody is connected. That is right, since the user asked for "b". Two quick logins for the same account likewise leave only the second one to connect.

What this does not reach is a `connect` that has already been issued. `ConnectCallbackImpl` receives the helper and a true flag for fetching a token on failure, so it probably starts another login itself, and whether it can do so after a logout still has to be checked. A test should drive the token source by hand and pin down four things: a token after a logout does not connect, an older token arriving last does not connect, a login after a logout does connect, and a single undisturbed login behaves as it does now.

@@ -15,16 +15,47 @@
     public EaseUser currentUser;
     public EaseUser pendingUser;
 
+    /** The login started last; null when none was started since the last logout. */
+    private static volatile LoginAttempt latestAttempt;
+
+    /** One started login. It may connect only as long as it is the latest one. */
+    private static final class LoginAttempt {
+        private final String account;
+
+        private LoginAttempt(String account) {
+            this.account = account;
+        }
+
+        /** Tells whether a logout or a later login took the place of this one, and logs which. */
+        private boolean isReplaced() {
+            LoginAttempt latest = latestAttempt;
+            if (latest == this) return false;
+            if (latest == null) {
+                ImManager.log("已退出登录，放弃账号 %s 的登录", account);
+            } else {
+                ImManager.log("本次登录已被账号 %s 的登录取代", latest.account);
+            }
+            return true;
+        }
+    }
+
     public static boolean isConnected() {
         return RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
                 || RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING;
     }
 
     public static void logout2() {
+        // A login still waiting for its token must not connect after this point.
+        latestAttempt = null;
         ImManager.InstanceHolder.instance.saveImToken(null);
         RongIMClient.getInstance().logout();
     }
 
+    /**
+     * Fetches a token and connects with it. If a logout or a later login comes
+     * before the token arrives, the token is ignored. The request itself is not
+     * cancelled, so that a late error of the token source has a receiver.
+     */
     @SuppressLint("CheckResult")
     public void login(final String account) {
         ImManager.log("开始登录IM");
@@ -45,6 +76,8 @@
             }
         }
         if (observable != null) {
+            final LoginAttempt attempt = new LoginAttempt(account);
+            latestAttempt = attempt;
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override
@@ -58,12 +91,14 @@
                                     return;
                                 }
                             }
+                            if (attempt.isReplaced()) return;
                             ImManager.log("融云开始登录 账号:%s", token);
                             RongIMClient.connect(token, new ConnectCallbackImpl(ImLoginHelper.this, account, token, true));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
+                            if (attempt.isReplaced()) return;
                             ImManager.log("登录失败 %s", throwable.getMessage());
                         }
                     });
